The today-order list only ever reads the first goods entry of an order. An order with several goods looks like a single-item order: the row shows one name, that item's count and its price. An order whose goods list is empty or null crashes the list while binding, and also crashes when it is clicked.

Rows should say when an order holds more than one kind of goods, and show the order's total quantity and total amount. Orders without goods entries should show empty goods fields instead of crashing. Single-goods rows should look exactly as they do today.

Right now every goods field in onBindViewHolder is read through list.get(position).getList().get(0). This covers the cover image, name, description, count and concessional price. The click listener also takes its order id from get(0). The goods list of an order is clearly meant to hold several entries, since it is a list. Yet the row only ever shows the first one. For a merchant looking at today's orders, a three-item order then looks like a one-item order, with a count and price that cover only a part of it. The comment above the image block admits the other weakness too: get(0) requires at least one goods entry. An empty list throws an index exception in bind. A null list throws a NullPointerException, and so does a click on such a row.

I want the row to describe the whole order. It should keep the first entry as the visual representative, because there is a single image view and a single description view. When the order has more than one entry, the name gets a suffix with the number of kinds of goods. The count and price show totals over all entries. When the order has no entries, every goods field falls back to the same values the code already uses for nulls: a cleared image, empty name and description, "0" and "￥ 0".

One design point matters for safety. I keep the single-entry path exactly as it is now, as the else branch of a goodsSize check. Today a single entry with count "2" and price "12.50" shows "2" and "￥ 12.50", and a non-numeric count would be shown as given. If I pushed single entries through the summing code, an odd count string like "2件" would suddenly become "0". That is a visible change for the most common kind of order, and it is not what this work is about. So aggregation only happens when goodsSize is greater than one.

I cannot give the goods entry type a name here, because the adapter never names it. It only calls methods on the result of getList().get(0). So the helpers take the order, TodayOrderBean.ListBean, and index into order.getList() each time. This compiles no matter what the element class is called, as long as getList keeps its generic element type. That must already be true, because get(0).getCoverThumbnailUrl() compiles today. A small goodsSize helper returns 0 for a null goods list. That one place covers both the null and the empty case for bind and for the click.

For totals, getGoodsCount and getConcessionalPrice both return String, as the current assignments show. I parse counts with Integer.parseInt after trimming, and a null or unparseable count counts as 0. For money I use BigDecimal rather than double. A sum of prices like 12.50 and 0.10 must not print binary rounding noise in a money field. BigDecimal arithmetic also keeps the scale of the inputs, so "12.50" times 2 prints as "25.00", in the same style as the price strings the server sends. This needs a java.math.BigDecimal import. The result is shown with toPlainString, so large totals never come out in exponent form.

The open question is what the concessional price means. It sits beside the count in the row, so it is probably a unit price, and the order total is then the sum of price times count. That is what totalGoodsPrice computes. It still has to be checked against real order data. If the server already sends a line total, the helper would need to drop the multiplication. Nothing else would change. A price that is null or not a number adds nothing, instead of failing the whole row. A count of 0, including a missing one, makes that entry add nothing to the price. That matches the count shown, since the missing count also adds 0 to the total count.

Here is an example. Take an order with two entries: "Tea" with count "2" and price "12.50", and a second entry with count "1" and price "3". Today the row shows name "Tea", count "2" and "￥ 12.50". With the new lines it shows "Tea 等2种商品", count "3" and "￥ 28.00". Here 12.50 × 2 = 25.00 at scale 2, and adding 3 at scale 0 gives 28.00. An order whose goods list is empty throws today. With the new lines it shows an empty name, "0" and "￥ 0", because BigDecimal.ZERO is never reached on that path. The single-entry else branch runs with null values and falls back to the existing defaults.

The suffix uses 种, meaning kinds, rather than 件, meaning pieces. It counts entries, not quantity, and the quantity is already in the count field. If the first entry has no name, I leave out the separating space, so the row reads "等2种商品" and does not start with a blank. Description and image still come only from the first entry. There is no sensible way to merge descriptions into one text view, and a single thumbnail is what the layout offers.

In the click handler, the listener still reads the list at the captured position when clicked, as the comment says. It now looks at goodsSize first and passes a null order id when the order has no entries, instead of throwing. The activity registers a listener that receives this id. It probably opens an order detail with it, so that handler should still be checked for a null id. Before this change it never got one for an order without entries, because the adapter crashed first. I keep the captured position as it is. Switching to the holder's adapter position is a separate concern from what a row shows.

Several comments become false and need mending. The class header says each bind fills in the first goods entry's image, name, description, count and price. The comment above the image block says get(0) requires an entry. The count comment only speaks of nulls. The click comment does not mention the null case. I rewrite each to describe the new behaviour. The header keeps its description of everything the adapter does beyond the goods fields.

Nothing about the adapter's public shape changes. The constructor, setData, setOnItemClickLitener and the OnItemClickLitener interface stay the same, so the activity's calls compile and behave as before. The new helpers are private. The layout and view holder are untouched, and the buttons stay hidden.

A test should pin down four cases. First, a single entry renders exactly as today, including a raw non-numeric count. Second, two entries render the suffixed name, the summed count and the BigDecimal total with its scale, as in the 28.00 example. Third, an empty and a null goods list both bind without throwing and show the fallback texts. Fourth, clicking such a row calls the listener with the position and a null order id. A further case with one unparseable price among several entries should show that it adds nothing while the other entries still sum.

@@ -1,9 +1,12 @@
 /*
  * Shows order records in rows of the item_stay_consignment layout, the same layout
  * StayConsignmentApapter inflates, but without any action buttons. Each bind colours the time
- * text, then fills in the order code and the first goods entry's image, name, description, count
- * and price. It also fills in the recipient's name and joined address, using fixed text where a
- * value is null. A row click passes the position and the first goods entry's order id to an
+ * text, then fills in the order code and the goods: the first entry's image and description, its
+ * name marked with the number of entries when there are several, and the count and price (totals
+ * across all entries when there are several). An order with no goods entries shows empty goods
+ * fields. It also fills in the recipient's name and joined address, using fixed text where a
+ * value is null. A row click passes the position and the first goods entry's order id (null when
+ * the order has no entries) to an
  * OnItemClickLitener set through setOnItemClickLitener. setData swaps the list and redraws every
  * row.
  */
@@ -24,6 +27,7 @@
 import com.xs.dcm.shop.R;
 import com.xs.dcm.shop.model.httpbean.TodayOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayOrderAdapter extends RecyclerView.Adapter<TodayOrderAdapter.MyHolder> {
@@ -69,9 +73,13 @@
         String orderNum = list.get(position).getOrderCode();
         holder.itemOrderNum.setText(orderNum);
 
-        // get(0) requires each order to have at least one goods entry. With no URL, Glide.clear
-        // cancels any load left on the reused ImageView so it does not show another row's picture.
-        String imsgeUrl = list.get(position).getList().get(0).getCoverThumbnailUrl();
+        TodayOrderBean.ListBean order = list.get(position);
+        int goodsSize = goodsSize(order);
+
+        // The picture, name and description come from the first goods entry. With no entry or no
+        // URL, Glide.clear cancels any load left on the reused ImageView so it does not show
+        // another row's picture.
+        String imsgeUrl = goodsSize > 0 ? order.getList().get(0).getCoverThumbnailUrl() : null;
         if (imsgeUrl != null) {
             Glide.with(context)
                     .load(imsgeUrl)
@@ -81,33 +89,43 @@
             Glide.clear(holder.ivGoodsImg);
         }
 
-        String tvGoodsName = list.get(position).getList().get(0).getGoodsName();
-        if (tvGoodsName != null) {
-            holder.tvGoodsName.setText(tvGoodsName);
-        } else {
-            holder.tvGoodsName.setText("");
-        }
-
-        String orderType = list.get(position).getList().get(0).getGoodsDesc();
+        // Several entries mark the name with how many kinds of goods the order holds.
+        String tvGoodsName = goodsSize > 0 ? order.getList().get(0).getGoodsName() : null;
+        if (tvGoodsName == null) {
+            tvGoodsName = "";
+        }
+        if (goodsSize > 1) {
+            tvGoodsName = tvGoodsName + (tvGoodsName.isEmpty() ? "" : " ") + "等" + goodsSize + "种商品";
+        }
+        holder.tvGoodsName.setText(tvGoodsName);
+
+        String orderType = goodsSize > 0 ? order.getList().get(0).getGoodsDesc() : null;
         if (orderType != null) {
             holder.orderType.setText(orderType);
         } else {
             holder.orderType.setText("");
         }
 
-        // A null count shows "0" and a null price shows "￥ 0", matching the consignment list.
-        String tvGoodsNumText = list.get(position).getList().get(0).getGoodsCount();
-        if (tvGoodsNumText != null) {
-            holder.tvGoodsNum.setText(tvGoodsNumText);
-        } else {
-            holder.tvGoodsNum.setText("0");
-        }
-
-        String moneyNumText = list.get(position).getList().get(0).getConcessionalPrice();
-        if (moneyNumText != null) {
-            holder.moneyNum.setText("￥ " + moneyNumText);
-        } else {
-            holder.moneyNum.setText("￥ " + 0);
+        // Several entries show the summed count and the summed price times count. A single entry
+        // (or none) shows its own values; a null count shows "0" and a null price shows "￥ 0",
+        // matching the consignment list.
+        if (goodsSize > 1) {
+            holder.tvGoodsNum.setText(String.valueOf(totalGoodsCount(order)));
+            holder.moneyNum.setText("￥ " + totalGoodsPrice(order).toPlainString());
+        } else {
+            String tvGoodsNumText = goodsSize > 0 ? order.getList().get(0).getGoodsCount() : null;
+            if (tvGoodsNumText != null) {
+                holder.tvGoodsNum.setText(tvGoodsNumText);
+            } else {
+                holder.tvGoodsNum.setText("0");
+            }
+
+            String moneyNumText = goodsSize > 0 ? order.getList().get(0).getConcessionalPrice() : null;
+            if (moneyNumText != null) {
+                holder.moneyNum.setText("￥ " + moneyNumText);
+            } else {
+                holder.moneyNum.setText("￥ " + 0);
+            }
         }
 
         String addresName = list.get(position).getDeliveryName();
@@ -142,11 +160,12 @@
 
 
         // The listener captures this bind's position and reads the list at that index when
-        // clicked, sending the first goods entry's order id.
+        // clicked, sending the first goods entry's order id, or null when the order has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderId = list.get(position).getList().get(0).getOrderId();
+                TodayOrderBean.ListBean clicked = list.get(position);
+                String orderId = goodsSize(clicked) > 0 ? clicked.getList().get(0).getOrderId() : null;
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(position, orderId);
                 }
@@ -158,6 +177,57 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of goods entries in the order; a null goods list counts as none.
+     */
+    private int goodsSize(TodayOrderBean.ListBean order) {
+        return order.getList() == null ? 0 : order.getList().size();
+    }
+
+    /**
+     * Sums the counts of all goods entries. A count that is null or not a whole number adds
+     * nothing.
+     */
+    private int totalGoodsCount(TodayOrderBean.ListBean order) {
+        int total = 0;
+        for (int i = 0; i < goodsSize(order); i++) {
+            total += parseCount(order.getList().get(i).getGoodsCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums each entry's price times its count. A price that is null or not a number adds nothing.
+     */
+    private BigDecimal totalGoodsPrice(TodayOrderBean.ListBean order) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < goodsSize(order); i++) {
+            String price = order.getList().get(i).getConcessionalPrice();
+            if (price == null) {
+                continue;
+            }
+            try {
+                BigDecimal unit = new BigDecimal(price.trim());
+                int count = parseCount(order.getList().get(i).getGoodsCount());
+                total = total.add(unit.multiply(BigDecimal.valueOf(count)));
+            } catch (NumberFormatException e) {
+                // Skip a price that cannot be read.
+            }
+        }
+        return total;
+    }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //ViewHolder单元类
